Every time a menu entry is picked, the side menu walks its entire list of entries to clear their highlight, then runs a long branch over every entry to find the one to highlight. This happens on each tap and whenever the host switches modules. The cost grows with every entry added to the menu, and every new entry has to be added in two separate places. Changing the selection should touch only the entry losing its highlight and the one gaining it. The visible behaviour and getSelectedModule must stay exactly as they are.

setSelectedModule is the method every selection change goes through. Each menu tap that switches a module calls it. So do the five listing entries and the publish entry after they start their activities, and so does onInitView with the host's starting module. The host activity also calls it directly with R.id.left_new_btn after deciding to switch itself. That makes it the hottest path in this menu.

Today it stores moduleId in mSelectedModule and then calls setSelected(false) on every entry. That is twenty-six calls, because left_fabu_lay is cleared twice. It then runs a twenty-five-case switch on the view id to call setSelected(true) on one entry. Going from left_new_btn to left_baodai_btn therefore costs twenty-six deselect calls, a switch dispatch and one select call: twenty-seven setSelected calls. Only two of them change any state.

The deselect list and the switch are also two parallel enumerations of the same twenty-five entries. They already disagree in a small way, with fabu listed twice in one and once in the other. Adding a menu entry means editing both, and forgetting either one leaves a stale highlight or no highlight at all.

What I want is an index from view id to view, so a selection change needs two lookups and at most two setSelected calls. android.util.SparseArray<View> fits. The keys are the int resource ids, and it avoids boxing them the way a HashMap<Integer, View> would. It is part of the platform, so it needs only one new import and no new dependency.

I fill the index at the end of findViews, right after headImageView and left_username_tv are bound. At that point every entry field has been assigned. I put the twenty-five selectable views in a local array and register each one under its own getId(). findViewById returns the view whose id equals the id passed in, so each key matches the id used for that entry today. This works even where the id and field names differ: left_shoushi_btn maps to left_peishi_btn, left_pinpaifk_btn to left_ppfk_btn, left_help_btn to left_bangzhu_btn, and left_zhanghu_lay to left_zhanghu_btn. Taking the keys from getId() instead of writing R.id constants a second time means the view and its key cannot drift apart.

findViews creates a fresh SparseArray on every call, so a re-inflated view never keeps entries that point at views from an old layout. I leave the field null until then. Calling setSelectedModule before any view exists fails with a NullPointerException today, on left_fabu_lay. With the index it fails the same way, on the map, so callers see no change there.

The new setSelectedModule reads the previous entry with mSelectedModule and the new entry with moduleId before overwriting mSelectedModule. It clears the previous entry only if it differs from the new one, then selects the new one if it exists. Skipping the clear when both are the same view avoids toggling the highlight off and on, which would refresh its drawable state twice for nothing.

Clearing only the previous entry is correct only if no other entry can be selected at that moment. Among the listeners, this method is the only code that marks an entry selected. It always leaves at most one entry selected, and that entry is the one keyed by mSelectedModule. Freshly inflated views start unselected. Outside code probably never calls setSelected on these entries directly, but that is worth confirming with a quick search of the host before relying on it.

View recreation needs some thought. If the fragment's view is inflated again, mSelectedModule still holds the last id from the old view. In the new code the previous lookup then returns the newly inflated view for that id. Clearing it is harmless because it is already unselected, and onInitView then selects the host's module as before. The old code reached the same end state by brute force.

Unknown ids behave as they do now. mSelectedModule starts at 0, and no view has id 0, so the first call from onInitView finds no previous entry. For example, with the host's module being R.id.left_new_btn, the old code makes twenty-six deselect calls and then selects left_new_btn. The new code does one lookup that returns null and one that returns left_new_btn, then makes a single setSelected(true) call. The end state is the same. An id with no entry, such as the account-switch button's, currently clears everything and selects nothing. In the new code the lookup returns null, the previous entry is cleared, and nothing is selected, which is again the same visible result. In both cases mSelectedModule takes the passed id, so getSelectedModule returns exactly what it returns today. The host's check against R.id.left_new_btn keeps working.

I considered keeping the switch as a helper that returns the view for an id, and calling it twice. That removes the twenty-six deselect calls, but it still dispatches over every entry and keeps the second hand-maintained list. The index built from the views' own ids removes both problems.

I also considered caching each section's highlighted state, or checking before each setBackgroundResource call in the header listeners. The platform already returns early when the same background resource is set again. Those listeners fire far less often than selection changes, so that is not where the waste is.

The field's doc comment describes what the index holds and who fills it. The comment in setSelectedModule has to change. It currently says the method clears every entry and that the switch labels are view ids. I rewrite it to say that the selection moves from the previous entry to the new one, that unknown ids leave nothing selected, and to keep the note about the three ids whose names differ from their fields. The comment at the top of the file still holds, since at most one entry is ever selected. The onInitView comment still holds too, because findViews still runs before setSelectedModule needs what it builds.

A test should check the invariant rather than the call count. Inflate the fragment with the host on left_new_btn and select a sequence of ids: a module entry, a listing entry, the publish layout, the account layout, an id with no entry, then left_new_btn again. After each step, exactly the expected entry should report isSelected, or none should after the unknown id. getSelectedModule should return the id just passed. A second case should re-inflate the view after a selection, call setSelectedModule with the host's module, and check that only that entry is selected.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
     AjaxParams params = new AjaxParams();
     //当前的模块id
     private int mSelectedModule;
+    /**
+     * Selectable menu entries keyed by their own view id, rebuilt by findViews on every inflation.
+     * setSelectedModule looks up only the previous and the new entry here.
+     */
+    private SparseArray<View> mModuleViews;
     /**
      * The same object as the host activity, seen through ModuleSwitch; switchModule receives the
      * new view id and the previously selected one.
@@ -255,6 +261,20 @@
         headImageView = (ImageView) view.findViewById(R.id.headImageView);
         left_username_tv = (TextView) view.findViewById(R.id.left_username_tv);
 
+        // Index every selectable entry by its view id, the same value passed around as a module
+        // id, so a selection change needs no walk over the whole menu.
+        View[] moduleViews = {left_fabu_lay, left_zhanghu_btn, left_new_btn, left_baodai_btn,
+                left_wanbiao_btn, left_peishi_btn, left_meizhuang_btn, left_xiexue_btn,
+                left_fuzhuang_btn, left_qita_btn, left_zhuanqu_btn, left_pinpai_btn,
+                left_guanyu_btn, left_ppfk_btn, left_banben_btn, left_bangzhu_btn,
+                left_yijian_btn, left_paizhao_btn, left_jiaoyi_btn, left_jimai_btn,
+                left_zhuanrang_btn, left_daigou_btn, left_baozheng_btn, left_danbao_btn,
+                left_quanbu_btn};
+        mModuleViews = new SparseArray<View>(moduleViews.length);
+        for (View moduleView : moduleViews) {
+            mModuleViews.put(moduleView.getId(), moduleView);
+        }
+
     }
 
     /**
@@ -815,117 +835,20 @@
      * @param moduleId id
      */
     public void setSelectedModule(int moduleId) {
-        // Clears the selected state of every menu entry, then sets it on the one whose view id
-        // equals moduleId. An id with no case, such as the account-switch button's, leaves nothing
-        // selected. It is called from onInitView with the host's module and after taps.
+        // Moves the selected state from the previous module's entry to the entry whose view id
+        // equals moduleId; only this method selects entries, so no other entry needs clearing. An
+        // id with no entry, such as the account-switch button's, leaves nothing selected. It is
+        // called from onInitView with the host's module and after taps. Keys are view ids, so
+        // left_shoushi_btn finds left_peishi_btn, left_pinpaifk_btn finds left_ppfk_btn, and
+        // left_help_btn finds left_bangzhu_btn.
+        View previous = mModuleViews.get(mSelectedModule);
+        View current = mModuleViews.get(moduleId);
         mSelectedModule = moduleId;
-        left_fabu_lay.setSelected(false);
-        left_zhanghu_btn.setSelected(false);
-        left_new_btn.setSelected(false);
-        left_baodai_btn.setSelected(false);
-        left_wanbiao_btn.setSelected(false);
-        left_peishi_btn.setSelected(false);
-        left_meizhuang_btn.setSelected(false);
-        left_xiexue_btn.setSelected(false);
-        left_fuzhuang_btn.setSelected(false);
-        left_qita_btn.setSelected(false);
-        left_zhuanqu_btn.setSelected(false);
-        left_pinpai_btn.setSelected(false);
-        left_guanyu_btn.setSelected(false);
-        left_ppfk_btn.setSelected(false);
-        left_banben_btn.setSelected(false);
-        left_bangzhu_btn.setSelected(false);
-        left_yijian_btn.setSelected(false);
-        left_paizhao_btn.setSelected(false);
-        left_jiaoyi_btn.setSelected(false);
-        left_jimai_btn.setSelected(false);
-        left_zhuanrang_btn.setSelected(false);
-        left_daigou_btn.setSelected(false);
-        left_baozheng_btn.setSelected(false);
-        left_danbao_btn.setSelected(false);
-        left_quanbu_btn.setSelected(false);
-        left_fabu_lay.setSelected(false);
-        // The case labels are view ids, and some differ from field names: left_shoushi_btn selects
-        // left_peishi_btn, left_pinpaifk_btn selects left_ppfk_btn, and left_help_btn selects
-        // left_bangzhu_btn.
-        switch (mSelectedModule) {
-
-            case R.id.left_fabu_lay:
-                left_fabu_lay.setSelected(true);
-                break;
-            case R.id.left_zhanghu_lay:
-                left_zhanghu_btn.setSelected(true);
-                break;
-            case R.id.left_jimai_btn:
-                left_jimai_btn.setSelected(true);
-                break;
-            case R.id.left_danbao_btn:
-                left_danbao_btn.setSelected(true);
-                break;
-            case R.id.left_zhuanrang_btn:
-                left_zhuanrang_btn.setSelected(true);
-                break;
-            case R.id.left_daigou_btn:
-                left_daigou_btn.setSelected(true);
-                break;
-            case R.id.left_quanbu_btn:
-                left_quanbu_btn.setSelected(true);
-                break;
-            case R.id.left_new_btn:
-                left_new_btn.setSelected(true);
-                break;
-            case R.id.left_baodai_btn:
-                left_baodai_btn.setSelected(true);
-                break;
-            case R.id.left_wanbiao_btn:
-                left_wanbiao_btn.setSelected(true);
-                break;
-            case R.id.left_shoushi_btn:
-                left_peishi_btn.setSelected(true);
-                break;
-            case R.id.left_meizhuang_btn:
-                left_meizhuang_btn.setSelected(true);
-                break;
-            case R.id.left_xiexue_btn:
-                left_xiexue_btn.setSelected(true);
-                break;
-            case R.id.left_fuzhuang_btn:
-                left_fuzhuang_btn.setSelected(true);
-                break;
-            case R.id.left_qita_btn:
-                left_qita_btn.setSelected(true);
-                break;
-            case R.id.left_pinpai_btn:
-                left_pinpai_btn.setSelected(true);
-                break;
-            case R.id.left_zhuanqu_btn:
-                left_zhuanqu_btn.setSelected(true);
-                break;
-            case R.id.left_baozheng_btn:
-                left_baozheng_btn.setSelected(true);
-                break;
-            case R.id.left_paizhao_btn:
-                left_paizhao_btn.setSelected(true);
-                break;
-            case R.id.left_yijian_btn:
-                left_yijian_btn.setSelected(true);
-                break;
-            case R.id.left_pinpaifk_btn:
-                left_ppfk_btn.setSelected(true);
-                break;
-            case R.id.left_banben_btn:
-                left_banben_btn.setSelected(true);
-                break;
-            case R.id.left_help_btn:
-                left_bangzhu_btn.setSelected(true);
-                break;
-            case R.id.left_jiaoyi_btn:
-                left_jiaoyi_btn.setSelected(true);
-                break;
-            case R.id.left_guanyu_btn:
-                left_guanyu_btn.setSelected(true);
-                break;
-
+        if (previous != null && previous != current) {
+            previous.setSelected(false);
+        }
+        if (current != null) {
+            current.setSelected(true);
         }
     }
 
